The cooldown and mark test treats a final health of 8 after a full slash as proof that the mark expired. That is also exactly what a slash does when no mark was ever applied. So the test would still pass if a target could never be marked again once its first mark was spent. It also lands fresh hits on a target left at reduced health, and it only puts the target back in place for the last slash.

Each mark scenario should prove what it claims, starting from a healthy target standing in front of the player.

The second test walks through four situations in order: an early release, a full detonation, a slash after the mark was spent, and a slash after the mark expired. The last two both end with `assertEquals(8.0F, marked.getHealth(), ...)`. In the first test, 8 is what an unmarked target in the slash receives, since `other` drops to 8. A marked target drops to 1.

The trouble is in the expiry section. It lands three hits, waits 161 ticks, moves the target back and slashes. It expects 8. That result has two possible causes: the mark was applied and then expired, or the three hits never produced a mark at all. The target's mark was already spent once earlier in the test. A regression where a spent mark blocks new marks would therefore still leave the target at 8, and the "the mark expired" check would pass.

Take a concrete case. Suppose detonation leaves the target flagged so that later hits no longer mark it. Today's sequence still gives 8 after the 161-tick wait, exactly as expected, and the test stays green. With the new sequence, three fresh hits followed by a 14-tick charge must bring the target to 1. The broken behaviour gives 8 there, and the test fails with "the target was marked again".

I could instead compare the 161-tick wait against a shorter one. However, the mark's lifetime is counted somewhere I have not pinned down. The charge itself also adds 14 ticks between the last hit and the detonation. Guessing a boundary would make the test brittle. Proving directly that re-marking works after a spend is simpler. The expiry check then rests on a state shown to be reachable.

Health also needs care. The `hit` helper restores 20 only after each attack. After the spent-mark slash the target sits at 8, and the new re-mark detonation leaves it at 1. The first of the next three hits lands on that reduced health and could well kill the target, depending on the blade's attack damage. So before each new round of hits I set health back to 20. The spent-mark section already does this; the expiry section did not.

Position matters too. Every full slash knocks the marked target in +z; the first test asserts `getDeltaMovement().z > 0.0D`. The expiry section moves the target back with `setPos`, but it leaves its velocity alone, and the spent-mark section does not reposition it at all. I am adding a small helper that puts the target back at a given z in front of the player and clears its motion with `Vec3.ZERO`. It is used before the spent-mark hits, before the new re-mark hits, before the expiry hits, and after the 161-tick wait in place of the bare `setPos`. Each slash then starts from the same spot, and the "moved back into the slash" comment stays true. This needs an import of `net.minecraft.world.phys.Vec3`, which belongs to the Minecraft library the test already uses.

Cooldown timing stays as it is. The cooldown is set to 5 ticks, and every slash is followed by `game.tick(5)` before the next charge, so the added detonation gets its own five-tick wait before the expiry round. That cooldown is already shown to lapse by the spent-mark slash working after the same wait. The early-release assertions and the "refused while on cooldown" check are unchanged.

No existing assertion is loosened. Both 8.0 checks keep their values and messages, and the new 1.0 check sits between them. The first test is left alone. Its single slash starts from targets that were just placed, and its hits restore health after each attack.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,12 @@
         ServerPlayer target = game.server.addPlayer(name, false);
         target.setPos(0.5D, 65.0D, z);
         return target;
+    }
+
+    private static void moveBack(ServerPlayer target, double z) {
+        // Puts the target back in front of the player and clears any knockback it still carries.
+        target.setPos(0.5D, 65.0D, z);
+        target.setDeltaMovement(Vec3.ZERO);
     }
 
     private static void hit(TestGame game, ServerPlayer target, int times) {
@@ -77,6 +84,8 @@
         assertFalse(game.player.isUsingItem(), "refused while on cooldown");
 
         game.tick(5);
+        // The slash knocked the target away; put it back so only the spent mark is under test.
+        moveBack(marked, 3.5D);
         marked.setHealth(20.0F);
         // Two hits after the mark was spent are not enough to mark again.
         hit(game, marked, 2);
@@ -84,10 +93,20 @@
         assertEquals(8.0F, marked.getHealth(), "the mark was spent");
 
         game.tick(5);
+        moveBack(marked, 3.5D);
+        marked.setHealth(20.0F);
+        // Three fresh hits mark the target again, so a spent mark does not block a new one.
+        hit(game, marked, 3);
+        charge(game, 14);
+        assertEquals(1.0F, marked.getHealth(), "the target was marked again");
+
+        game.tick(5);
+        moveBack(marked, 3.5D);
+        marked.setHealth(20.0F);
         hit(game, marked, 3);
         // After 161 ticks the mark has expired. The target is moved back into the slash.
         game.tick(161);
-        marked.setPos(0.5D, 65.0D, 3.5D);
+        moveBack(marked, 3.5D);
         charge(game, 14);
         assertEquals(8.0F, marked.getHealth(), "the mark expired");
     }
